The crash reporter is set up again in every activity's onCreate. Each time it throws away whatever default handler was there before, including the platform's own. It also keeps a reference to the activity that was created last, so that activity cannot be collected after it is destroyed, and a later crash is reported through it anyway.

The reporter should be installed once per process and should not hold on to any activity. When no email app can take the report, or building the report fails, the crash should go on to the handler that was the default before, so it is not silently lost. When there was no earlier handler, the process is killed as it is today.

Right now, every time a BaseActivity subclass runs onCreate, it calls Thread.setDefaultUncaughtExceptionHandler with a new anonymous handler. That handler captures the activity and calls the instance method handleUncaughtException. The comment above it admits that the last activity created wins. I see three problems with this. Whatever handler was installed before is replaced and never called. The static default handler keeps the latest activity reachable after onDestroy. And the report is built through an activity that may already be destroyed.

The lost handler matters most. On Android the default handler that exists before the app touches it belongs to the platform. It records the crash and shows the "app has stopped" dialog. Today, when the mailto intent finds no email app, the ActivityNotFoundException is caught and ignored, finish() runs, and the process is killed. The user sees the app disappear without any explanation, and the platform never learns about the crash. There is a second gap. If anything inside handleUncaughtException throws, for example while reading SharedPreferences or building the device info, that exception escapes from the handler. The JVM only prints exceptions thrown by an uncaught exception handler. The kill at the end never runs, and the process is left in an undefined state.

Keeping a previous handler is not enough by itself. If I simply stored the current default handler in each new handler, the second activity would store the first activity's handler, the third would store the second's, and so on. The result would be a growing chain of handlers, each keeping a destroyed activity alive and each trying to send its own email. The right fix is to install one reporter per process and make later onCreate calls notice that it is already installed.

So I move the crash logic into a static nested handler class. It holds an application context and the handler that was the default when it was installed. Its static install method reads Thread.getDefaultUncaughtExceptionHandler(). If that is already our reporter, install only replaces the context the reporter uses and returns. Otherwise it wraps the current handler, which may be null, and sets the new reporter as the default. I resolve the context with getApplicationContext() and fall back to the given context when that returns null. The method is synchronized, so two threads creating activities cannot both see a foreign handler and install two reporters. The context field is volatile because the crash can happen on any thread.

Why refresh the context instead of ignoring later calls completely? In production the application context never changes, so it makes no difference there. Under Robolectric, though, BaseActivityTest and ColorMapTest each build activities, and a static default handler can outlive one test's application. Refreshing the context keeps the reporter pointed at the live application and costs nothing.

I also considered the other approach the code suggests: keep a handler per activity and clear it in onDestroy, next to the listener removal. That would fix the leak. But it would leave a window with no handler at all between activities. It would still have to restore "the previous one" in the right order, and order breaks down as soon as activities are destroyed out of the order they were created. A single process-wide reporter holding only an application context avoids all of that.

The report body itself stays the same. It reads the same "BIBLE" preferences and the same first_bible_code and second_bible_code keys, and a missing key still shows up as null. It uses the same mailto address and the same subject, built from the package name plus " Crash Report". The text, the stack trace and the phone info keep their order. The difference is that everything goes through the context. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. So the reporter adds that flag. The report-sending code returns true when startActivity succeeds and false when it catches ActivityNotFoundException.

The decision in uncaughtException goes like this. I try to send the report inside a catch of Throwable, so a failure while building the report cannot hide the original crash. If the report was not handed to an email app and there is a previous handler, I pass the original thread and exception to that handler and return; on Android that handler shows the dialog and ends the process itself. In every other case I kill the process exactly as today with killProcess and System.exit(0): either the report went out, or it failed and there is no earlier handler to defer to. When an email app did take the draft, I deliberately do not call the previous handler. Otherwise the platform dialog and the email app would race, and the current behaviour of handing the user straight to the draft would be lost.

The finish() call goes away. The reporter no longer has an activity to finish, and in both paths the process ends right afterwards, through killProcess or through the platform handler. So the result is the same.

Other code has to support the static reporter. getStackTrace does not touch instance state, so it becomes private static. getPhoneInfo is public and may be used elsewhere, so it keeps its exact signature and output. Its body moves into a static package-private overload that takes a Context and uses context.getResources() for the screen size. The instance method just delegates with this. Everything else in it comes from Build, Locale and BuildConfig, which are all static already. grantPermission and the doubled cause printing in getStackTrace have nothing to do with this problem, so I leave them alone. The header comment of the class and the comment in onCreate describe the old "last activity wins" behaviour, so they need rewriting.

Here are two examples. First, take a device with no email app and a NullPointerException thrown on a worker thread. Today, ActivityNotFoundException is swallowed, the activity is finished and the process is killed, and the platform handler never sees the NullPointerException. With the new code, sendReport returns false, previous is the platform handler, and it receives that thread and that NullPointerException, so the usual crash dialog appears. Second, suppose activity A is created and then activity B, and B is destroyed while a background thread is still running. Today the default handler is B's anonymous handler, so B stays in memory and the eventual report calls getSharedPreferences and startActivity on the destroyed B. With the new code, there is one reporter, installed during A's onCreate. B's onCreate only refreshes its context to the same application, and nothing refers to B once it is gone.

Callers keep working. BaseActivityTest builds a plain BaseActivity with Robolectric's setup(), and ColorMapTest's MaterialActivity calls super.onCreate and reads the controller's activity. Both only depend on onCreate finishing normally and on the theme listener, and the theme code is untouched. No stored format changes: the preference file name, the keys and the email text are all the same.

A test should pin down a few things. After setting up two activities, Thread.getDefaultUncaughtExceptionHandler() must return the same reporter instance both times. The handler that was the default before the first setup must be the one the reporter passes to when the report cannot be sent. A test can check that with a recording handler set beforehand and a Robolectric environment with no email activity. It should also check that the instance getPhoneInfo() and the static overload return identical text for the same activity.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's activities. It applies a theme from ColorMap before the activity is
  * created, and applies it again and recreates the activity whenever ColorMap reports a color
- * change. It also installs a process-wide crash handler that writes the stored Bible codes, the
- * cause chain and device details into an email draft, opens an email app if there is one, and then
- * kills the process.
+ * change. It also installs, once per process, a crash handler that writes the stored Bible codes,
+ * the cause chain and device details into an email draft and opens an email app. When an email
+ * app takes the draft the process is killed; when none can, the crash goes on to the handler that
+ * was the default before, or the process is killed if there was none.
  */
 package com.jalbeza.bible;
 
@@ -49,14 +50,10 @@
         };
         colorMap.addOnThemeColorChangeListener(onThemeColorChangeListener);
 
-        // Each onCreate replaces the process-wide default handler, so a crash on any thread is
-        // reported through the activity created last.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                handleUncaughtException(thread, throwable);
-            }
-        });
+        // The crash handler is installed once per process and keeps only the application context,
+        // so it neither keeps a destroyed activity alive nor drops the handler that was the
+        // default before it. Later calls only refresh the context it reports through.
+        CrashReporter.install(this);
     }
 
     /**
@@ -84,33 +81,80 @@
         colorMap.removeOnThemeColorChangeListener(onThemeColorChangeListener);
     }
 
-    private void handleUncaughtException(Thread thread, Throwable e) {
-        String firstBibleCode,secondBibleCode;
-
-        SharedPreferences sp = getSharedPreferences("BIBLE",MODE_PRIVATE);
-        // A missing key gives null, which appears in the report text as the word null.
-        firstBibleCode = sp.getString("first_bible_code",null);
-        secondBibleCode = sp.getString("second_bible_code",null);
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:support@developer.example")); // only email apps should handle this
-        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " Crash Report");
-        intent.putExtra(Intent.EXTRA_TEXT, "The app crashed, but a report will be sent to developer to help fix the issue !\n\n"
-                + "first:" + firstBibleCode + ",second:" + secondBibleCode + "\n\n"
-                + getStackTrace(null, e)
-                + "\n" + getPhoneInfo() +
-                "\n\nThe email will be sent to app developer. Please do not remove the above content.");
-
-        // When no email app exists, the exception is swallowed so the activity is still finished
-        // and the process still killed below.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
-        finish();
-
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+    /**
+     * Process-wide crash handler. It holds only the application context, so it does not keep a
+     * destroyed activity alive, and it keeps the handler that was the default before it was
+     * installed.
+     */
+    static final class CrashReporter implements Thread.UncaughtExceptionHandler {
+        private volatile Context context;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        private CrashReporter(Context context, Thread.UncaughtExceptionHandler previous) {
+            this.context = context;
+            this.previous = previous;
+        }
+
+        /**
+         * Installs the reporter as the default handler unless it already is, in which case only
+         * the context it reports through is replaced.
+         */
+        static synchronized void install(Context context) {
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current instanceof CrashReporter) {
+                ((CrashReporter) current).context = appContext;
+                return;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(appContext, current));
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            boolean reported = false;
+            try {
+                reported = sendReport(context, e);
+            } catch (Throwable ignored) {
+                // A failure while building the report must not hide the original crash.
+            }
+            if (!reported && previous != null) {
+                // Nobody could take the report, so the handler that was the default before
+                // decides what happens to the process.
+                previous.uncaughtException(thread, e);
+                return;
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+
+        /** Returns true when an email app was started with the report. */
+        private static boolean sendReport(Context context, Throwable e) {
+            String firstBibleCode,secondBibleCode;
+
+            SharedPreferences sp = context.getSharedPreferences("BIBLE",Context.MODE_PRIVATE);
+            // A missing key gives null, which appears in the report text as the word null.
+            firstBibleCode = sp.getString("first_bible_code",null);
+            secondBibleCode = sp.getString("second_bible_code",null);
+
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:support@developer.example")); // only email apps should handle this
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + " Crash Report");
+            intent.putExtra(Intent.EXTRA_TEXT, "The app crashed, but a report will be sent to developer to help fix the issue !\n\n"
+                    + "first:" + firstBibleCode + ",second:" + secondBibleCode + "\n\n"
+                    + getStackTrace(null, e)
+                    + "\n" + getPhoneInfo(context) +
+                    "\n\nThe email will be sent to app developer. Please do not remove the above content.");
+            // The application context has no task of its own to start the email app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     private void grantPermission(Context context,
@@ -119,7 +163,7 @@
                                  List<Uri> imageUris) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
-    private String getStackTrace(final String title, final Throwable throwable) {
+    private static String getStackTrace(final String title, final Throwable throwable) {
         final StringWriter errors = new StringWriter();
         final PrintWriter pw = new PrintWriter(errors);
         if (title != null && !TextUtils.isEmpty(title)) {
@@ -141,10 +185,18 @@
      * followed by locale, Build fields and the app version name.
      */
     public String getPhoneInfo() {
+        return getPhoneInfo(this);
+    }
+
+    /**
+     * Same text as getPhoneInfo(), built from any context so the crash handler does not need an
+     * activity.
+     */
+    static String getPhoneInfo(Context context) {
         // height and width
-        String screen = "\nSCREEN_WIDTH=" + getResources().getDisplayMetrics().widthPixels
+        String screen = "\nSCREEN_WIDTH=" + context.getResources().getDisplayMetrics().widthPixels
                 + " SCREEN_HEIGHT="
-                + getResources().getDisplayMetrics().heightPixels;
+                + context.getResources().getDisplayMetrics().heightPixels;
 
         String country = "\nCOUNTRY=" + Locale.getDefault().getCountry()
                 + " LANGUAGE=" + Locale.getDefault().getLanguage();
